In the Informix outline, what appears below a statement depends on which question was asked first. Asking for a node's children before asking whether it has any can give an empty list for a UNION that has branches. When several UNIONs sit below the same direct child, only one is listed, and a listed UNION may refuse to open. Make both answers agree and depend only on the parse tree: every outermost UNION or qualifying subquery below a node is listed, in source order, and every listed UNION opens to its branches. Null nodes still have no children.

The outline asks this adapter two questions about a node: hasChildren decides whether it can be expanded, and getChildren supplies what is shown below it. Both should be views of one fact about the parse tree. Today they are two separate searches, and the second quietly relies on a side effect of the first.

The side effect is in hasSuitableSQLChildNode. When that search reaches a UNION, it calls put on the shared IDSSQLStatementParentMap, which stores true against the nearest select_stmt at or above the UNION. getChildren goes through removeNonSQLNodeFromChildrenList, which only reads the map through hasUNIONAncestor. A subquery_base can be listed only if such a record exists, so getChildren is right only if hasChildren has already been asked in a suitable place.

Take a UNION node whose children include two subquery_base nodes, q1 and q2, with nothing recorded yet and no further UNION below. Calling getChildren on it today tests q1, finds it is no UNION and has no recorded select, searches below it, finds nothing and drops it. The same happens to q2, so the result is an empty list for a UNION with two branches. With the new lines the result is q1 followed by q2, whether or not hasChildren ran before.

The recording is also incomplete when hasChildren does run. hasSuitableSQLChildNode returns at the first UNION it reaches, and hasChildren returns at the first direct child that gives a hit. Suppose two direct children of a node hold UNIONs u1 and u2, each below its own select_stmt. hasChildren records the select of u1 and stops. getChildren then lists both, because a UNION is accepted without a record. Asking hasChildren about u2 looks only below u2, finds branches whose select has no record, and answers false if there is nothing else to find. The new search answers true.

The third gap is in removeNonSQLNodeFromChildrenList, which returns a single node. If one direct child holds u1 and then u2 side by side, the caller gets only one of them. Because children are pushed in order and popped from the top of the stack, it is u2, the later one in the source, and u1 never appears at that level. The new list is u1, u2.

I want one search behind both methods, so findSubSelectNodes collects the outermost subselect nodes below a node. getChildren returns that list and hasChildren reports whether it is empty. They can then no longer disagree about the same tree. Not descending below a collected node keeps the present nesting rule: a subselect inside a listed one belongs to the next level and shows up when that one is expanded.

Before it tests anything, the search needs every relevant UNION on record. It is not enough to record what lies below the node being asked about, because a branch can be asked about directly and its UNION is then above it. So I climb the parents to the outermost select_stmt and record every UNION from there down, without stopping at the first. If there is no select_stmt at or above the node, recording starts at the node itself, which covers a list of statements or a statement of another kind.

I considered dropping the shared map and deciding purely from structure. That would remove the hidden state, but a subquery_base qualifies today when any enclosing select is recorded, not only when it sits directly below a UNION. A stricter rule would make nested subqueries vanish from the outline. The map is also probably read elsewhere, so I keep writing to it in the same way and only make the writing complete. The smaller alternative, calling hasChildren at the start of getChildren, would still leave the second UNION unrecorded and still return one node per direct child.

One case the map cannot cover is a UNION with no select_stmt above it, since put stores nothing there. An insert fed by a query may have that shape, though this depends on the grammar and still has to be checked. Its branches would stay hidden however carefully I record. So isSubSelectNode also accepts a subquery_base whose parent is a UNION. That makes the promise that a listed UNION opens to its branches independent of the map. isUnion has to answer false for a missing parent here, which it probably does and which is worth confirming.

Some results change visibly even for a tree with one UNION. Consider a select whose main subquery_base contains a derived table built from a UNION, where that UNION's nearest select_stmt is the outer select. Asked cold, getChildren on the select now returns the UNION directly. After hasChildren has run, it returns the main subquery_base, and the UNION appears one level further down. The new code always gives the second answer, which is the one a tree view normally sees, because a view probably asks hasChildren before it expands a node.

Source order needs a little care. With a stack, the first child must be pushed last to be popped first, so pushChildren walks the child list backwards and skips anything that is not an IAst, as the present loops do. I stay with an explicit stack and do not recurse: a long chain of conditions can produce a deep tree, and the existing searches already avoid recursion here.

The cost is that each question now walks the whole outermost select once for recording, where a hit used to end the walk early. The present search already covers everything below a node when there is no UNION, so the worst case for a top level statement stays of the same order. For a node deep inside a large select it is more work than today. I accept that, because remembering which statements have been recorded would bring back state that can go stale when the text is parsed again.

Callers keep the same public methods and the no-argument constructor; the adapter factory only constructs the class. The null handling stays too: hasChildren(null) is false and getChildren(null) is an empty list. The helpers I replace are private, so their names are free to change. The comments that tell the reader hasChildren must run first become false and have to go, and the class comment should state the new guarantee.

Tests should parse a fresh statement each time, so that nothing is on record, and call getChildren on the UNION before anything else, expecting its branches in order. A second test needs two UNIONs below one direct child and expects both, first one first. A third puts UNIONs below separate selects and expects hasChildren to be true for each. A general check is worth adding as well: for every node of a few sample trees, hasChildren must equal getChildren being non-empty, with the two calls made in either order.

@@ -10,7 +10,10 @@
 import lpg.runtime.IAst;
 
 /**
- * IDS version implementation
+ * IDS version implementation.
+ * Below a statement the outline shows the UNIONs it contains and the subqueries that belong
+ * to a UNION or to a select with a UNION. hasChildren and getChildren use the same search for
+ * these nodes, so neither depends on the other having been called first.
  *
  */
 public class IDSOutlineViewSQLItemAdapter implements IOutlineViewSQLItemAdapter {
@@ -123,148 +126,112 @@
 	 * hasChildren(lpg.runtime.IAst) method tests if the given node in an IAstObject has children
 	 * any subspecies under that IAstObject. True if it has children false otherwise.
 	 * This method tests only for suitable SQLChildNodes
-	 * so that only parents with certain suitable childen
-	 * are provided an expandable node
+	 * so that only parents with certain suitable children
+	 * are provided an expandable node. It returns true exactly when getChildren
+	 * returns at least one node for the same parent.
 	 * 
 	 * @return boolean true if given node has children
 	 * @param node IAst the node under investigation
 	 */
 	public boolean hasChildren(IAst node) {
-		// A null node has no children. Each immediate child is tested with a full search of its
-		// subtree, and the first hit ends the loop.
+		// A null node has no children.
 		if (node == null)
 			return false;
-		boolean isSubSelect = false;
-		List<?> childList = node.getChildren();
-		Iterator<?> iter = childList.iterator();
-		while ( iter.hasNext() ) {	
-			Object childObj = iter.next();
-			if ( childObj instanceof IAst ) {
-				IAst ast = (IAst) childObj;
-				// Besides testing, this records any union it finds in the shared
-				// IDSSQLStatementParentMap. It is the only writer in this class, and getChildren
-				// lists subquery_base nodes only if such a record exists. So hasChildren must run
-				// for a node before its subquery_base children can appear.
-				isSubSelect = hasSuitableSQLChildNode(ast);
-				if ( isSubSelect ) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !findSubSelectNodes(node).isEmpty();
 	}
 
 	/**
 	 * getChildren(lpg.runtime.IAst) method returns a list of children given an IAst node.
-	 * Method returns an empty List if there are no children. It also filters differnt non-SQL paerse tree
-	 * nodes.
+	 * Method returns an empty List if there are no children. It also filters different non-SQL parse tree
+	 * nodes: each branch of the tree is followed down to its first subselect node, and all nodes
+	 * found that way are returned in source order.
 	 * @return List list of IAstObjects (children of the parameter node)
 	 * @param node 	Ast  	the parent node
 	 */
 	public List<IAst> getChildren(IAst node) {
 
-		List<IAst> returnNodes = new ArrayList<IAst>();
-		if (node != null) {
-			List<?> childList = node.getChildren();
-			Iterator<?> iter = childList.iterator();
-			while ( iter.hasNext() ) {
-				Object childObj = iter.next();
-				if ( childObj instanceof IAst ) {
-					IAst ast = (IAst) childObj;
-					// Each direct child is replaced by the first union or mapped subquery_base
-					// found at or below it. Children with neither are dropped.
-					IAst statementNode = removeNonSQLNodeFromChildrenList(ast);
-					if ( statementNode != null ) {
-						returnNodes.add(statementNode);
-					}
-				}
-			} // while
-		}
-		
-		return returnNodes;
-	}
-
-	/**
-	 * Searches the given node and its descendants for the first subselect node.
-	 * It returns that node if one is found, otherwise null.
-	 * @param parent Syntax 	the node to search from
-	 */
-	private IAst removeNonSQLNodeFromChildrenList(IAst parent){
-		
-		if (parent == null)
-			return null;
-		
-		boolean keepSearching = true;
-		IAst searchNode = parent;
-		// Iterative depth-first search. Children are pushed in order and popped LIFO, so the last
-		// child's subtree is searched first. Nodes below a match are never visited.
-		Stack<IAst> stack = new Stack<IAst>(); 
-		while (keepSearching) {
-			if (isSubSelectNode(searchNode)) {
-				return searchNode;
-			}
-			else {
-				List<?> childList = searchNode.getChildren();
-				Iterator<?> iter = childList.iterator();
-				while ( iter.hasNext() ) {	
-					Object childObj = iter.next();
-					if ( childObj instanceof IAst ) {
-						stack.push((IAst)childObj) ;
-					}
-				}
-			}
-			if (!stack.isEmpty())
-				searchNode = (IAst) stack.pop();
+		if (node == null)
+			return new ArrayList<IAst>();
+		return findSubSelectNodes(node);
+	}
+
+	/**
+	 * Collects the outermost subselect nodes below the given node, in source order.
+	 * Nodes below a collected one are not visited. They belong to the next level and are
+	 * found when the collected node is expanded itself.
+	 * @param node IAst 	the node to search below, it is never collected itself
+	 * @return List the subselect nodes, empty if there are none
+	 */
+	private List<IAst> findSubSelectNodes(IAst node){
+
+		// hasUNIONAncestor looks the unions up, so all of them have to be on record
+		// before the first node is tested.
+		recordUnions(getOutermostSelect(node));
+
+		List<IAst> subSelectNodes = new ArrayList<IAst>();
+		Stack<IAst> stack = new Stack<IAst>();
+		pushChildren(stack, node);
+		while (!stack.isEmpty()) {
+			IAst searchNode = stack.pop();
+			if (isSubSelectNode(searchNode))
+				subSelectNodes.add(searchNode);
 			else
-				keepSearching = false;
-		}
-		
-		return null;
-	}
-	
-	/** Tests if the given node or one of its descendants is a UNION
-	 * or a subquery_base whose select has a displayed UNION parent.
-	 * A found UNION is recorded in the IDSSQLStatementParentMap.
-	 * @param node Ast the parent that we're actually adding more subnodes to
-	 * @return boolean true if the given parent has children that will provide
-	 * an expandable node in the outline view
-	 */
-	private boolean hasSuitableSQLChildNode(IAst node) {
-		if (node == null)
-			return false;
-		Stack<IAst> stack = new Stack<IAst>(); 
-		boolean keepSearching = true;
-		IAst searchNode = node;
-		while (keepSearching) {
+				pushChildren(stack, searchNode);
+		}
+
+		return subSelectNodes;
+	}
+
+	/**
+	 * Records every UNION at or below the given node in the IDSSQLStatementParentMap.
+	 * @param root IAst 	the node to start from
+	 */
+	private void recordUnions(IAst root){
+
+		Stack<IAst> stack = new Stack<IAst>();
+		stack.push(root);
+		while (!stack.isEmpty()) {
+			IAst searchNode = stack.pop();
 			if (isUnion(searchNode)) {
 				// This stores true against the nearest select_stmt at or above the union, not
-				// against the union itself, and stores nothing if there is none. Only the first
-				// union the search reaches is recorded.
+				// against the union itself, and stores nothing if there is none.
 				IDSSQLStatementParentMap.getInstance().put(searchNode, true);
-				return true;
-			}
-			else if (hasUNIONAncestor(searchNode)) {
-				return true;
-			}
-			else {
-				List<?> list = searchNode.getChildren();
-				Iterator<?> iter = list.iterator();
-				while ( iter.hasNext() ) {	
-					Object childObj = iter.next();
-					if ( childObj instanceof IAst ) {
-						stack.push((IAst)childObj) ;
-					}
-				}
-			}
-			//now, get a new searchNode from stack of children
-			if (!stack.isEmpty())
-				searchNode = (IAst) stack.pop();
-			else
-				keepSearching = false;
-		} // end while loop for non-zero hits
-		
-		return false;
-	
+			}
+			// A union can contain further unions below selects of their own, so go on.
+			pushChildren(stack, searchNode);
+		}
+	}
+
+	/**
+	 * Returns the outermost select_stmt at or above the given node.
+	 * @param node IAst 	the node to start from
+	 * @return IAst the outermost select_stmt, or the node itself if there is none
+	 */
+	private IAst getOutermostSelect(IAst node){
+
+		IAst outermost = node;
+		for (IAst ast = node; ast != null; ast = ast.getParent()) {
+			if (ast instanceof InformixParser.select_stmt)
+				outermost = ast;
+		}
+		return outermost;
+	}
+
+	/**
+	 * Pushes the children of the given node in reverse, so that the first child is
+	 * popped first and a search visits the tree in source order.
+	 * @param stack Stack 	the stack of nodes still to be searched
+	 * @param node IAst 	the node whose children are pushed
+	 */
+	private void pushChildren(Stack<IAst> stack, IAst node){
+
+		List<?> childList = node.getChildren();
+		for (int i = childList.size() - 1; i >= 0; i--) {
+			Object childObj = childList.get(i);
+			if ( childObj instanceof IAst ) {
+				stack.push((IAst) childObj);
+			}
+		}
 	}
 
 	/** 
@@ -333,7 +300,8 @@
 	 * Tests a IAst node to determine if it is a subselect.
 	 * A child is considered a subselect if:
 	 * 1. it is a union OR 
-	 * 2. it is a subquery_base whose select has a displayed UNION parent
+	 * 2. it is a branch of a union OR
+	 * 3. it is a subquery_base with an enclosing select that is recorded for a union
 	 * @param node IAst the Ast node that we're testing to check if it's a subselect
 	 * @return boolean true if node is a subselect child node
 	 *
@@ -342,6 +310,9 @@
 		if (isUnion(node)){
 			return true;
 		}
+		else if (isUnionBranch(node)) {
+			return true;
+		}
 		else if (hasUNIONAncestor(node)) {
 			return true;
 		}
@@ -349,9 +320,20 @@
 			return false;
 	}
 
-	/** Tests if the given node is a subquery_base whose select
-	 * is mapped as having a UNION parent that is displayed
-	 * in the outline view
+	/**
+	 * Tests if the given node is a subquery_base directly below a union.
+	 * This needs no record in the IDSSQLStatementParentMap, so it also holds for
+	 * a union that has no select_stmt above it.
+	 * @param node IAst the node to test
+	 * @return boolean true if the given node is a branch of a union
+	 */
+	private boolean isUnionBranch(IAst node) {
+		return (node instanceof InformixParser.subquery_base) && isUnion(node.getParent());
+	}
+
+	/** Tests if the given node is a subquery_base with an enclosing
+	 * select that is mapped as having a UNION. The unions must have
+	 * been recorded by recordUnions before.
 	 *
 	 * @param node  IAst that we're actually adding more subnodes to
 	 * @return boolean true if the given node is part of a displayed union
